When someone picks the key a foreign key should reference, the panel identifies each candidate only by its entry in the key list and never says which columns that key covers. With several unique keys on a table, that means guessing, or looking the table up elsewhere. The panel should show the columns of the referenced key, with their types, and keep them in step with the selection while editing. The read-only view should show them too, for the key it names. Nothing should be listed when there is no such key. The panel may grow somewhat taller; which key gets stored must not change.

The panel exists to answer one question: which key does this foreign key reference? What makes one key the right answer is its columns, because the foreign key's own columns have to line up with them. Today the user gets a list of keys while editing, or a table name and a key name in the read-only layout, and neither layout has a component that shows columns.

The data is already in hand. When a selection settles, jList_keys_valueChanged asks the chosen key for getColumnObjects and puts the result in a local variable called cols. It then stores the key on newKey and returns, so cols is never read. The else branch even assigns an empty Vector for the cases without a real key, which suggests that a display was intended and never finished.

Take a table with a unique key over CODE of type VARCHAR and REGION of type INTEGER. Selecting it for an added foreign key currently fills cols with those two columns, calls setReferencedKey, and drops cols on return. The user sees only a highlighted row. With the new lines the same click also fills a list under the keys with "CODE (VARCHAR)" and "REGION (INTEGER)", and the same key is stored.

The wording of those entries is not new. setColumnHolder already builds text in exactly that shape for the popup of source columns. I want both sides of the relationship to read alike, so I move the formatting into describeColumn and let the popup and the new list share it. The popup items keep the text they have now.

I considered putting the columns into the key entries themselves, or into a tooltip on them. Entries are drawn by KeyListCellRenderer, a separate class that may serve other lists, and a wide composite key would make for very long rows. A tooltip hides the information until someone thinks to hover, and it offers nothing to the read-only layout, where the key is a label. A small list of its own works in both layouts.

Placement follows from the grid. The key list occupies rows 3 and 4 of column 1, so row 5 is the natural spot, with the caption in column 0. setEnabled swaps components in rows 2 to 4, and the new list can stay out of that swap entirely because it is wanted either way. I note this beside the swap, so that nobody later wonders why the list is missing from the removals.

The read-only case needs care. In that layout the text comes from setNewKey, which walks from the foreign key to its referenced key and that key's table and stops at the first missing link. The columns belong at the end of that walk, next to the key name. I empty the list at the start of the method, so a foreign key without a referenced key does not inherit the columns of whichever one was set before it.

Unlike the columns, the labels keep their old text when the walk stops early, and that is documented behaviour which I leave alone. Asking for columns only after the table check is deliberate as well. A key with no table may well be unable to resolve its columns, and the method already treats that state as nothing to show, so the list simply stays empty.

There is a trap in the order of calls. KeyEditPanel calls setNewKey first, then setTablesList, then setEnabled with key.isAdded(). Filling the tables probably selects the first one and, through it, a row in the hidden key list. If every selection refreshed the columns, a read-only panel could name one key and list the columns of another.

The condition that prevents this is already in the handler: a selection is stored only while newKey is present and added. I compute that once as editing and apply it to the columns as well. When it is false, the handler still puts the selection on the first row as it does now, but leaves the displayed columns to setNewKey. When it is true, the columns follow the selection.

The remaining editing cases are the empty ones. With the placeholder message selected, the present code takes the else branch and changes nothing on newKey; the new code also changes nothing there, but clears the column list. With no rows at all, the handler currently returns at once. It now clears the columns first when editing, so switching tables does not leave the previous key's columns behind while the list is empty.

Stored results do not move. setReferencedKey is still called with the selected key under the same three conditions: a real TableKey, a newKey that is not null, and one that is added. getColumnObjects is still called before it, as today. The handler's comment invites overriding, so a subclass that replaces it without calling super would not refresh the columns; whether any subclass does that still has to be checked.

I am assuming that getColumnObjects yields Column instances, as its name says, but the present lines never look inside the Vector. showKeyColumns therefore formats an element as a column only after checking its type, and otherwise shows its plain text, so an unexpected entry stays visible and does not break a selection. It also accepts a null Vector. The entries appear in the order the key supplies, which is probably the key order and worth confirming with a composite key.

A test should build an added foreign key, select the CODE and REGION key, and expect two entries in that order plus the stored reference. It should then select the placeholder and expect no entries and an unchanged reference. For a foreign key that is not added, it should call setNewKey, then change the list selection, and expect the original key's columns to remain. Finally, passing null to setNewKey should empty the list. The one visible cost is height: the new scroll pane asks for 50 pixels, so the surrounding dialog deserves a look at its smallest size.

@@ -5,7 +5,9 @@
  * choosing a key in the list stores it as newKey's referenced key. The combo index is used
  * directly as an index into tablesVec, so both must keep the same order. setKeysList reads newKey,
  * so setNewKey must run before a table is chosen. setEnabled(false) swaps the editors for
- * read-only labels that setNewKey and setTableName fill.
+ * read-only labels that setNewKey and setTableName fill. Below either layout, jList_keyCols shows
+ * the columns of the referenced key: the selected one while newKey is being edited, otherwise the
+ * one that setNewKey found.
  */
 package COM.dradevo._119;
 
@@ -63,6 +65,12 @@
   JLabel jLabel_tableName = new JLabel();
   JLabel jLabel_key = new JLabel();
   JLabel jLabel_keyName = new JLabel();
+  JLabel jLabel_keyCols = new JLabel();
+  JScrollPane jScroll_keyCols = new JScrollPane();
+  /**
+   * Display only: the columns of the referenced key, filled by showKeyColumns.
+   */
+  JList jList_keyCols = new JList();
   ImageResources imageAccess = new ImageResources(null);
   ImageIcon srcColsIcon = new ImageIcon(imageAccess.getTable(this));
   JPopupMenu jPop_srcCols = new JPopupMenu();
@@ -125,6 +133,18 @@
     jList_keys.setCellRenderer(new KeyListCellRenderer());
     // Single selection, because a foreign key references exactly one key.
     jList_keys.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // Row 5 lies below the cells that setEnabled swaps, so the key columns show in both layouts.
+    jLabel_keyCols.setText("Key Columns:");
+    jScroll_keyCols.setPreferredSize(new Dimension(50, 50));
+    jScroll_keyCols.setMinimumSize(new Dimension(50, 50));
+    this.add(jLabel_keyCols,
+             new GridBagConstraints2(0, 5, 1, 1, 0.0, 0.0
+                                     , GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets(6, 0, 0, 0), 0, 0));
+    this.add(jScroll_keyCols,
+             new GridBagConstraints2(1, 5, 1, 1, 1.0, 0.5
+                                     , GridBagConstraints2.CENTER, GridBagConstraints2.BOTH, new Insets(6, 0, 0, 0), 0, 0));
+    jScroll_keyCols.getViewport().add(jList_keyCols, null);
   }
 
   /**
@@ -139,18 +159,18 @@
     Vector cols = this.columnHolder.getColumns();
     for (int i = 0; i < cols.size(); i++) {
       Column col = (Column)cols.elementAt(i);
-      jPop_srcCols.add(
-          new StringBuffer(String.valueOf(col.getName())).append(" (")
-          .append(col.getType()).append(")").toString());
+      jPop_srcCols.add(describeColumn(col));
     }
   }
 
   /**
    * Fills the read-only labels with the referenced key's table name and key name, stopping at the
-   * first missing link and leaving the labels unchanged.
+   * first missing link and leaving the labels unchanged. The key columns are listed along with
+   * them, but are emptied when a link is missing.
    */
   public void setNewKey(TableKey key) {
     this.newKey = key;
+    showKeyColumns(null);
     if (newKey == null) return;
     TableKey refKey = newKey.getReferencedKey();
     if (refKey == null) return;
@@ -158,6 +178,37 @@
     if (t == null) return;
     jLabel_tableName.setText(t.getName());
     jLabel_keyName.setText(refKey.getName());
+    showKeyColumns(refKey);
+  }
+
+  /**
+   * Text for one column, such as "ID (INTEGER)"; the source column popup and the key column list
+   * both use it, so the two sides of the foreign key read alike.
+   */
+  String describeColumn(Column col) {
+    return new StringBuffer(String.valueOf(col.getName())).append(" (")
+        .append(col.getType()).append(")").toString();
+  }
+
+  /**
+   * Lists the columns of the given key in the order the key supplies them; null empties the list.
+   */
+  void showKeyColumns(TableKey key) {
+    Vector entries = new Vector();  // of type String
+    Vector cols = null;
+    if (key != null) cols = key.getColumnObjects();
+    if (cols != null) {
+      for (int i = 0; i < cols.size(); i++) {
+        Object col = cols.elementAt(i);
+        if (col instanceof Column) {
+          entries.addElement(describeColumn((Column)col));
+        }
+        else {
+          entries.addElement(String.valueOf(col));
+        }
+      }
+    }
+    jList_keyCols.setListData(entries);
   }
 
   // also sets the keys to be the primary and unique keys of the specified table
@@ -279,7 +330,8 @@
   // disabling removes comboboxes and adds label fields
   public void setEnabled(boolean e) {
     // Components are swapped rather than only disabled: the labels take the grid cells the editors
-    // held, column 1 row 2 for the table and rows 3 to 4 for the key.
+    // held, column 1 row 2 for the table and rows 3 to 4 for the key. The key columns in row 5
+    // belong to both layouts and stay where they are.
     if (!e) {
       remove(jLabel_keys1);
       remove(jLabel_keys2);
@@ -321,25 +373,31 @@
   // can override to assert restrictions:  keys cannot be null, etc.
   void jList_keys_valueChanged(ListSelectionEvent e) {
     // Events that are still adjusting are ignored, so the key is stored once per finished
-    // selection; an empty list needs no handling.
+    // selection.
     if (e.getValueIsAdjusting()) return;
-    if (jList_keys.getModel().getSize() < 1) return;
+    // Unless newKey has been added, the selection is not stored, and the key columns keep showing
+    // the referenced key that setNewKey found.
+    boolean editing = newKey != null && newKey.isAdded();
+    if (jList_keys.getModel().getSize() < 1) {
+      // An empty list offers no key, so no columns of an earlier one may stay visible.
+      if (editing) showKeyColumns(null);
+      return;
+    }
     // An emptied selection is replaced by the first row, so while the list has rows some entry
     // stays selected.
     if (jList_keys.getSelectedIndex() < 0) {
       jList_keys.setSelectedIndex(0);
     }
     Object key = jList_keys.getSelectedValue();
-    Vector cols = null;
-    // Only a real TableKey is stored, never the placeholder message, and only while newKey has
-    // been added.
-    if (key instanceof TableKey && newKey != null && newKey.isAdded()) {
+    if (!editing) return;
+    // Only a real TableKey is stored, never the placeholder message, which has no columns to show.
+    if (key instanceof TableKey) {
       TableKey k = (TableKey)key;
-      cols = k.getColumnObjects();
+      showKeyColumns(k);
       newKey.setReferencedKey(k);
     }
     else {
-      cols = new Vector();
+      showKeyColumns(null);
     }
   }
 
